The appearance page can contradict itself. Its state can carry a selected theme or scale that is missing from the choices sent with it, for example a stored scale of 1.3 or a stored System theme where that theme is unsupported. The handlers also store values that the page never offers.

The selected theme and scale should always be among the offered choices. A scale within 0.005 of a standard one should show as that one. An unoffered scale should be stored as the nearest offered one, and a non-finite scale ignored. An unoffered theme should be ignored, as should a start menu shortcut change outside Windows.

The state sends two pairs that belong together: availableThemes with settings.ui.theme, and availableScales with settings.ui.scale. The lists are fixed for the life of the object, while the selected values come straight from the stored settings. Nothing ties one half of a pair to the other, so the page can receive a selection that its own list does not contain.

The write side has the same gap. onThemeChange copies any Theme into the ui settings, and onScaleChange copies any Float, which the comment on availableScales admits. onStartMenuShortcutChange writes on every OS type, although the state sends that field only when os is OS.Type.Windows. So the handlers can themselves create the stored values that the lists do not cover.

Take a stored scale of 1.3. Today the state carries the nine entries from 0.7 to 2.0 and a selected scale of 1.3, which matches none of them. A picker that looks up the selection in the list probably shows nothing selected. With the new lines the list has ten entries, with 1.3 between 1.25 and 1.5, and the selection is still 1.3.

The theme case is similar. If themeManager.isSystemThemeSupported is false, availableThemes holds only Light and Dark, yet the stored theme can still be System, perhaps because the settings came from another machine. Today the state then sends Light and Dark with System selected. I want it to send Light, System and Dark in that case, and only Light and Dark once the user has chosen one of those two.

The obvious alternative is to replace the bad selection in the state, say by showing Dark instead of System or 1.25 instead of 1.3. I reject that because the page would then claim something that is not stored, and the rest of the application probably still works from the stored value. I also do not want to rewrite the stored settings while building the state, because opening a page should not change a preference. Adding the current value to the list keeps the page truthful without side effects.

There is one exception, for scales that differ from a standard choice only by rounding. A stored 1.1000001 would otherwise give two entries that look alike, one for 1.1 and one for 1.1000001. So displayedScale returns the standard scale when the difference is below 0.005, and the list then stays at its nine entries. The standard scales are at least about 0.1 apart, so this tolerance can never match two of them.

For writes I treat the two values differently. A theme has no nearest neighbour, so onThemeChange leaves the settings as they are when the theme is not offered. A scale does have one, and a control could plausibly send a value that is slightly off, so dropping it would look like a dead control. onScaleChange therefore stores the nearest offered scale.

With a stored scale of 1.0, onScaleChange(1.3f) stores 1.3 today. Under the new lines it stores 1.25, because 1.25 is about 0.05 away and 1.5 is about 0.2 away. A request for 5.0 stores 2.0 and a request for 0 stores 0.7, whereas today both would be stored unchanged.

The current custom value needs care here. If 1.3 is already stored, the page now offers it, so choosing it must not move the user to 1.25. That is why the nearest scale is searched in offeredScales(it.ui.scale) and not in availableScales alone. The theme check works the same way: System remains acceptable while it is the stored theme, even where it is unsupported.

Both checks run inside the updateSettings lambda, on the settings object that is being copied. Checking against state.value instead would compare with a snapshot that could be older than the settings being changed. Returning it from the lambda is the natural way to say that nothing changes, since the lambda already returns a settings object of the same type.

Non-finite scales need their own rule. For infinity every distance is infinite, so the search would simply return the first entry, and for NaN no distance means anything. onScaleChange returns before touching the settings in those cases. If a NaN is somehow already stored, it is added as the last entry of the sorted list, and the user can still leave it by choosing a standard scale.

For the start menu shortcut I want one condition used in both directions. The state already uses os == OS.Type.Windows to decide whether the field is sent, so I give that test a name and let the handler use it too. On Windows the handler stores the value as before. Elsewhere it returns without writing, which agrees with the null that the page receives.

Initialization order matters, because combineStates may compute a first value while the object is still being constructed. availableThemes and availableScales are both declared above state, so the new functions that state calls find them initialized. The shortcut condition is a getter over a constructor property, and the tolerance is a constant, so neither depends on the order. The constructor signature stays the same, so the code in the settings module that builds this class compiles as it does now. It should still be checked that no other caller uses onScaleChange to store free values on purpose.

Tests should pin both directions. For the state: a stored 1.3 gives a sorted list of ten, 1.1000001 gives the standard nine with 1.1 selected, and an unsupported System appears only while it is stored. For the handlers: 1.3 becomes 1.25 from a standard scale but stays 1.3 when 1.3 is current, NaN changes nothing, an unsupported System is not stored over Light, and the shortcut is written only on Windows. A case that passes each standard scale and expects it back unchanged guards ordinary use.

@@ -6,6 +6,10 @@
  * the screen only by coming back through settingsManager.settings. Region is the exception: it is
  * written to and re-read from intellijPreferenceManager. Language and region changes also log a
  * usage statistics event before applying the change.
+ *
+ * The theme and the scale sent to the page are always among the choices sent with them: a stored
+ * value outside the standard choices is added to the list for as long as it stays stored. In the
+ * other direction, the theme, scale and start menu shortcut handlers store only what the page offers.
  */
 package com.jetbrains.toolbox.viewmodel.settings.local
 
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 internal class LocalAppearanceSettingsViewModel(
     private val intellijPreferenceManager: IntellijPreferenceManager,
@@ -56,8 +61,9 @@
     }
 
     /**
-     * System is offered only when themeManager supports it, so the list holds two or three entries
-     * in Light, System, Dark order; it is computed once, at construction.
+     * The standard theme choices. System is among them only when themeManager supports it, so the
+     * list holds two or three entries in Light, System, Dark order; it is computed once, at
+     * construction. The page receives offeredThemes, which also covers the stored theme.
      */
     private val availableThemes = listOfNotNull(
         Theme.Light,
@@ -65,16 +71,24 @@
         Theme.Dark
     )
     /**
-     * Fixed choices from 0.7 to 2.0; onScaleChange stores whatever Float it receives without
-     * checking it against this list.
+     * The standard scale choices, from 0.7 to 2.0 in ascending order. The page receives
+     * offeredScales, which also covers a stored scale that is not in this list.
      */
     private val availableScales = listOf(0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.25f, 1.5f, 1.75f, 2.0f)
+
+    /**
+     * Decides both whether the shortcut setting is sent to the page and whether a change to it is
+     * stored.
+     */
+    private val isStartMenuShortcutOffered: Boolean
+        get() = os == OS.Type.Windows
 
     /**
      * Arguments are passed by position, so their order must match the SettingsViewState.Appearance
      * constructor. The start menu shortcut is sent only on Windows and is null on any other OS
      * type, so on macOS the field is null. Each LockableValue pairs the current setting with
-     * whether its LockedSetting entry is in the locked set.
+     * whether its LockedSetting entry is in the locked set. The theme and scale lists are built
+     * for the stored values of each emission, so the selected entry can always be found in them.
      */
     override val state: StateFlow<SettingsViewState.Appearance> = combineStates(
         settingsManager.settings,
@@ -86,10 +100,10 @@
             settings.supportedLanguages,
             settings.ui.language,
             region,
-            availableThemes,
+            offeredThemes(settings.ui.theme),
             settings.ui.theme,
             settings.autostart,
-            settings.startMenuShortcut.takeIf { os == OS.Type.Windows },
+            settings.startMenuShortcut.takeIf { isStartMenuShortcutOffered },
             LockableValue(
                 settings.update.installAutomatically,
                 LockedSetting.InstallUpdatesAutomatically in lockedSettings
@@ -100,8 +114,8 @@
             ),
             settings.ui.hotkey,
             settings.ui.backgroundEffects,
-            availableScales,
-            settings.ui.scale
+            offeredScales(settings.ui.scale),
+            displayedScale(settings.ui.scale)
         )
     }
 
@@ -125,8 +139,17 @@
         intellijPreferenceManager.updateRegion(value)
     }
 
+    /**
+     * A theme that the page does not offer for the current settings leaves them unchanged.
+     */
     override fun onThemeChange(value: Theme) {
-        settingsManager.updateSettings { it.copy(ui = it.ui.copy(theme = value)) }
+        settingsManager.updateSettings {
+            if (value in offeredThemes(it.ui.theme)) {
+                it.copy(ui = it.ui.copy(theme = value))
+            } else {
+                it
+            }
+        }
     }
 
     override fun onBackgroundEffectsChange(backgroundEffects: BackgroundEffects) {
@@ -139,7 +162,11 @@
         settingsManager.updateSettings { it.copy(autostart = value) }
     }
 
+    /**
+     * Ignored wherever the state sends null for this setting, that is on any OS type but Windows.
+     */
     override fun onStartMenuShortcutChange(value: Boolean) {
+        if (!isStartMenuShortcutOffered) return
         settingsManager.updateSettings { it.copy(startMenuShortcut = value) }
     }
 
@@ -158,7 +185,52 @@
         settingsManager.updateSettings { it.copy(ui = it.ui.copy(hotkey = value)) }
     }
 
+    /**
+     * Stores the offered scale nearest to the requested one. NaN and the infinities have no
+     * nearest scale and are ignored.
+     */
     override fun onScaleChange(scale: Float) {
-        settingsManager.updateSettings { it.copy(ui = it.ui.copy(scale = scale)) }
+        if (!scale.isFinite()) return
+        settingsManager.updateSettings {
+            it.copy(ui = it.ui.copy(scale = nearestOfferedScale(scale, it.ui.scale)))
+        }
+    }
+
+    /**
+     * The standard themes plus the current one, in Light, System, Dark order. System can thus
+     * appear without being supported, but only while it is the stored theme.
+     */
+    private fun offeredThemes(current: Theme): List<Theme> =
+        listOf(Theme.Light, Theme.System, Theme.Dark).filter { it in availableThemes || it == current }
+
+    /**
+     * The standard scales, plus the current one at its place in ascending order when it does not
+     * correspond to any of them.
+     */
+    private fun offeredScales(current: Float): List<Float> {
+        if (displayedScale(current) in availableScales) return availableScales
+        return (availableScales + current).sorted()
+    }
+
+    /**
+     * The standard scale that the current one corresponds to, or the current one itself. This
+     * keeps a rounding difference from showing up as a second, nearly equal entry.
+     */
+    private fun displayedScale(current: Float): Float =
+        availableScales.firstOrNull { abs(it - current) < SCALE_TOLERANCE } ?: current
+
+    /**
+     * Searches the offered scales and not just the standard ones, so that choosing the current
+     * custom scale again keeps it.
+     */
+    private fun nearestOfferedScale(requested: Float, current: Float): Float =
+        offeredScales(current).minByOrNull { abs(it - requested) } ?: current
+
+    private companion object {
+        /**
+         * Far below the distance between two neighbouring standard scales, so that at most one of
+         * them can match.
+         */
+        const val SCALE_TOLERANCE = 0.005f
     }
 }
